The member search results do not follow the keyword box reliably. Each page request reads the box afresh. If someone edits the keyword and then pulls to load more, the next page of the new keyword is appended under the old keyword's rows. A reply from an earlier search that arrives late can also land in, or wipe, the results of a newer one.

Results should update on their own shortly after typing pauses, without showing the modal loading dialog. Every page of a search should belong to that search's keyword. Replies to superseded requests should be ignored.

Today the screen has three ways to ask for data. The search button and the keyboard's search action reset the paging state and call getData, and initView calls getData once with the starting state. Load-more calls getData with whatever paging state is left, and refresh first resets mCurrentPage to 1 and isLast to false. getData builds its parameters at call time, and the keywords entry is taken from et_key_word at that moment. The only thing that links one page to the next is mCurrentPage, which the success handler moves forward after a non-empty page.

That design has two real faults. The first is keyword drift. Suppose the user types "zhang", presses the button and gets 20 rows, so mCurrentPage becomes 2. They then change the box to "li" without searching again and pull up. The next request goes out with keywords "li" and pageNo 2. Its rows are appended from index 20 under zhang's results, and the list now mixes two searches with a page of the second one missing. A refresh in the same state would silently switch the search to "li" while the user believes they are refreshing "zhang".

The second fault is that nothing ties a reply to the request that produced it. The success handler decides whether to clear or append by looking at mCurrentPage when the reply arrives, not when the request left. Take a button search for "wang" followed by a keyboard search for "zhao" before wang's reply lands. Both requests carry pageNo 1. The wang reply sees mCurrentPage equal to 1, so it clears the list, adds wang's rows and moves to page 2. The zhao reply then sees page 2 and appends zhao's first page after them. The list holds both keywords, and the next load-more asks zhao for page 3, skipping page 2. An empty stale reply can also set isLast or show the no-content panel for a search that is no longer current.

The wanted feature is live search as the user types. It makes both faults much more likely, because requests will start often and overlap. So I treat the two as one piece of work. A search becomes a session with a fixed keyword and an identity, and typing only ever starts a new session.

I introduce a single entry point that starts a search. It cancels any pending typed search and copies the box text into a field that holds the active keyword. It resets mCurrentPage and isLast as the old paths did, clears searchList and notifies the adapter. It raises a serial counter, disables load-more until the first reply, and calls getData. The button, the keyboard action, the typing timer and the initial load all go through it, which also removes the code that the two listeners duplicated. The button keeps its refusal of a blank keyword and its toast. The keyboard action keeps searching whatever is typed, blank included, just as its comment says.

getData takes the keyword from the active-keyword field instead of the box, so load-more and refresh always continue the session they belong to. It captures the serial at call time in a final local. Every callback compares that captured value with the current one and returns early when they differ. This covers onStart, onSuccess after its logging, onFailure after its logging, and onFinish. A stale reply then cannot clear, append, set isLast, show the no-content or no-network panel, toast, or restore the pull gestures. The alternative the code suggests, deciding from mCurrentPage or from the list size, cannot tell two page-1 requests apart. Cancelling the earlier request would need the client's request handles, and the file does not use those today. A counter is local and cheap.

Refresh also raises the serial, because it restarts paging from page 1 just as a new search does. It keeps the keyword and does not clear the list, since the page-1 reply already clears searchList before adding rows. Its comment needs rewording to say that it repeats the active search.

For typing, I add a TextWatcher on et_key_word. Each change removes any pending runnable and posts it again on a Handler after a short fixed delay, so a search runs once per pause rather than once per keystroke. When the runnable fires, it does nothing if the box text equals the active keyword. That covers typing that ends where it began, and the keyboard action having already searched it. Typed searches must not show the LoadingProgressDialog. It is a dialog, so it would take focus from the box in the middle of typing. getData therefore gets a flag saying whether to show it. The button, the keyboard action, the initial load, refresh and load-more pass true, as they effectively do today, and only the timer passes false.

The dialog interacts with the stale check. onFinish of the current request still always calls dialog.dismiss, and onFinish of a stale request does nothing. A dialog shown by an older request is therefore dismissed when the current one finishes, whether or not the current one showed it. A typed search cannot start while a dialog is up anyway, because the dialog holds focus, and the button and keyboard paths cancel the pending timer first.

Disabling load-more when a search starts closes a hole that live search would widen. If load-more fired while a page-1 request was in flight, both replies would carry the same serial. The second would see mCurrentPage already at 2 and append page 1's rows again. With load-more off until onLoad runs in onFinish, that cannot happen. It changes the start of the screen slightly. initView still calls onLoad before the first search to set the refresh time, but load-more now stays off until the first reply. The comment there must say so.

The pending runnable must not outlive the screen. A typed search posted just before the user presses back would otherwise run against a finished activity and start a request. onDestroy removes the callback before calling super. I do not change what happens to replies after destruction; that is outside this feature. The file's header comment describes the old flow, including "whatever the keyword box holds" for every request. The getData comment also says the keyword is read from the box at each request. Both become false and are rewritten. The comments on mCurrentPage, isLast, onFailure and onLoad stay true.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. The first request still uses whatever the box holds, which is empty on a fresh start, and the request parameters and URL are the same. The only new imports are Handler, Editable and TextWatcher from the platform.

A test should pin down several things. After a search for one keyword and a box edit, load-more still sends the old keyword and the next pageNo. A reply for a superseded search leaves searchList, isLast and ll_no untouched. Typing followed by the delay produces exactly one request, with the typed keyword, pageNo 1 and no dialog. A blank button press still only toasts. Refresh sends pageNo 1 with the active keyword rather than the box text.

@@ -1,14 +1,19 @@
 /*
  * Searches members by a typed keyword and shows the results as a paged, pull-to-refresh list of
- * BuMenInfo rows. initView wires the views and fires a first request with whatever the keyword box
- * holds. A new search, from the button or the keyboard's search key, resets mCurrentPage to 1,
- * clears isLast and empties searchList before calling getData. getData asks for page mCurrentPage
- * of pageSize rows and appends them, moving to the next page after each non-empty reply, until an
- * empty later page sets isLast. onLoad runs in every onFinish and restores both pull gestures.
+ * BuMenInfo rows. initView wires the views and starts a first search with whatever the keyword box
+ * holds. A new search starts from the button, the keyboard's search key, or on its own once typing
+ * pauses; startSearch fixes the keyword for that search, resets mCurrentPage to 1, clears isLast,
+ * empties searchList and raises mSearchSerial so replies to older requests are ignored. getData
+ * asks for page mCurrentPage of pageSize rows with that keyword and appends them, moving to the
+ * next page after each non-empty reply, until an empty later page sets isLast. onLoad runs in every
+ * onFinish of the current search and restores both pull gestures.
  */
 package com.nordazo.staffoa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,30 @@
 	 * request and only resets the list view.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long TYPING_DELAY_MS = 600;
+	/**
+	 * Keyword of the search in progress. Every page of one search is requested with it, so
+	 * editing the box does not change what load-more and refresh ask for.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Raised each time a new search or a refresh starts. A reply whose request carried an older
+	 * value is dropped, so a slow reply from an earlier keyword cannot mix into the current results.
+	 */
+	private int mSearchSerial = 0;
+	private final Handler mTypingHandler = new Handler();
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Typing that ends on the keyword already searched starts nothing new.
+			if (!et_key_word.getText().toString().equals(mKeyword)) {
+				startSearch(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +119,14 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1, and the page-1 reply clears searchList before
-				// adding rows, so the old results are replaced.
+				// A refresh repeats the active search from page 1 with its own keyword, and the
+				// page-1 reply clears searchList before adding rows, so the old results are
+				// replaced. Raising mSearchSerial drops any reply still on its way.
 				mCurrentPage = 1;
 				listView.setPullLoadEnable(false);
 				isLast = false;
-				getData();
+				mSearchSerial++;
+				getData(true);
 			}
 
 			@Override
@@ -106,7 +137,7 @@
 				if (isLast) {
 					onLoad();
 				} else {
-					getData();
+					getData(true);
 				}
 			}
 		});
@@ -121,20 +152,34 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					et_key_word.setSelection(et_key_word.getText()
 							.length());
-					mCurrentPage = 1;
-					isLast = false;
-					searchList.clear();
-					buMenAdapter.notifyDataSetChanged();
-					getData();
+					startSearch(true);
 				}
 				return false;
 			}
 		});
 
-		// onLoad runs before the first request, so both pull gestures are enabled and a refresh
-		// time is shown from the start.
+		et_key_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so the typed keyword is searched once typing
+				// pauses rather than on every keystroke.
+				mTypingHandler.removeCallbacks(mTypingSearch);
+				mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+			}
+		});
+
+		// onLoad runs before the first search so a refresh time is shown from the start; the
+		// search then keeps load-more off until its first reply arrives.
 		onLoad();
-		getData();
+		startSearch(true);
 	}
 
 	@Override
@@ -149,11 +194,7 @@
 				// name or phone number.
 				if (Utils.isNotEmptyString(et_key_word.getText()
 						.toString())) {
-					mCurrentPage = 1;
-					isLast = false;
-					searchList.clear();
-					buMenAdapter.notifyDataSetChanged();
-					getData();
+					startSearch(true);
 				} else {
 					Utils.showToast("请输入姓名或者手机号码", SearchActivity.this);
 				}
@@ -164,14 +205,17 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final boolean showDialog) {
+		// The serial of the search this request belongs to; callbacks compare it with
+		// mSearchSerial and ignore the reply once a newer search or refresh has started.
+		final int serial = mSearchSerial;
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile",
 				SharedPreferenceUtils.getStringValue(this, "user_phone"));
 		map.put("token", SharedPreferenceUtils.getStringValue(this, "token"));
-		// The keyword is read from the box at each request, so later pages use whatever the box
-		// holds at that moment.
-		map.put("keywords", et_key_word.getText().toString());
+		// Every page of a search uses the keyword fixed when the search started, whatever the box
+		// holds now.
+		map.put("keywords", mKeyword);
 		map.put("ordertype", "0");
 		map.put("pageNo", mCurrentPage);
 		map.put("pageSize", pageSize);
@@ -184,8 +228,13 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != mSearchSerial) {
+							return;
+						}
 						ll_no.setVisibility(View.GONE);
-						if (!dialog.isShowing()) {
+						// Searches started by typing leave the dialog hidden so the keyword box
+						// keeps focus.
+						if (showDialog && !dialog.isShowing()) {
 							dialog.show();
 						}
 						Log.e("SearchActivity",
@@ -197,6 +246,10 @@
 							JSONObject jsonObject) {
 						super.onSuccess(statusCode, headers, jsonObject);
 						Log.e("SearchActivity", jsonObject.toString());
+						// A reply to a superseded search must not clear, append or mark the end.
+						if (serial != mSearchSerial) {
+							return;
+						}
 
 						int code = jsonObject.optInt("code");
 						String codeinfo = jsonObject.optString("codeinfo");
@@ -271,6 +324,9 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Log.e("SearchActivity", throwable.toString());
+						if (serial != mSearchSerial) {
+							return;
+						}
 						Utils.showToast("链接超时，请重试", SearchActivity.this);
 						// On failure, rows already loaded stay visible and mCurrentPage is
 						// unchanged, so the next load-more asks for the same page again.
@@ -287,8 +343,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the gestures and the dialog to the current
+						// one, whose onFinish always runs onLoad and dismisses the dialog.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// onLoad runs on success and failure alike, re-enabling whichever pull
-						// gesture the listener had disabled.
+						// gesture the listener or startSearch had disabled.
 						onLoad();
 						dialog.dismiss();
 					}
@@ -308,4 +369,28 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Starts a new search for the keyword now in the box. The keyword is kept for every later
+	 * page of this search, and replies to any earlier request are ignored from here on.
+	 */
+	private void startSearch(boolean showDialog) {
+		mTypingHandler.removeCallbacks(mTypingSearch);
+		mKeyword = et_key_word.getText().toString();
+		mCurrentPage = 1;
+		isLast = false;
+		mSearchSerial++;
+		searchList.clear();
+		buMenAdapter.notifyDataSetChanged();
+		// Load-more waits for the first page, or it would ask for page 1 a second time.
+		listView.setPullLoadEnable(false);
+		getData(showDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not start after the screen is gone.
+		mTypingHandler.removeCallbacks(mTypingSearch);
+		super.onDestroy();
+	}
+
 }
